When a clock module is absent, the status view shows the removed-card panel and nothing else, so an operator who has just put the module back gets no refresh panel there, although the view of a present module has one. The absence check is also exact: a status that is only blanks, or the removed status with stray blanks around it, gets the full layout of a working module. The absent view should offer the same refresh, and surrounding blanks should not affect the decision. The view of a present module must keep its panels and their order.

The initialize method picks one of two layouts from the message's Status value. If the value is the empty string or exactly "RMVD", it adds a RemoveCardPanel and nothing more. Otherwise it sets a card image and adds the inventory, module status, clock information and alarm panels, followed by a RefreshPanel with the key "RefreshCardConfig". So the refresh panel belongs only to the layout for a module that is there.

That is the wrong way round for the person using the view. A module that is in place and reporting is the case where a refresh is least urgent. A module that has been pulled is about to change state, because somebody will probably put it back or fit another one. At that moment the view offers the removed-card panel alone, and the operator has to find some other way to have the state read again. The cause is simply where the refresh call sits, inside the else branch, and not anything about the clock data itself.

The second weakness is in the condition. Both comparisons use equals on the raw string, so the decision depends on every blank in it. A status of "RMVD " with one trailing blank matches neither comparison and falls through to the full layout, with a card image and clock panels for a module that is gone. A status made of a single blank does the same. I have no evidence that a node sends such values. Still, the two mistakes do not cost the same: a view that presents a removed module as fitted is misleading, and tolerating blanks is cheap.

For the refresh, I want one call after the if/else instead of a second copy inside the absent branch. Two copies would work, but they would have to be kept on the same key by hand, and the present code shows how easily one layout goes without. Placing the call after both branches makes it a property of the view as a whole. It also leaves the present layout alone, since the refresh panel is already the last thing added there and stays last.

For the status, I move the test into a small private method that trims the value once and then checks for zero length or the removed status. Trimming inside the existing condition would mean two reads and two trims spread over a two-line expression. I stop at trimming. Ignoring upper and lower case, or searching for the removed status inside a longer value, would be guesses about the message format that nothing here supports, and the second could hide a module that is really present. The removed status and the refresh key become named constants, so the remark that the buffer card status view uses the same key can sit beside the key.

Take "RMVD " as an example. Under the present lines it is not equal to the empty string and not equal to "RMVD", so the operator sees the card image and five panels: inventory, module status, clock information, alarms and refresh. Under the new lines it trims to "RMVD", the method answers true, and the view holds the removed-card panel followed by the refresh panel, with no card image set by this branch.

Take plain "RMVD" next. Both versions choose the absent branch. Today that gives one panel; afterwards it gives two, the removed-card panel first and the refresh panel second. Any other status, say "ACT", gives the same five panels in the same order as before, because trimming only feeds the decision and the panels still receive the untouched message.

A missing value is not something I set out to change. If getString returned null, the present equals call would throw a NullPointerException, and the trim call throws the same one. The draw method, with its lookup of the message, also stays as it is. What does change for anyone who embeds this renderer is that the absent view now has a second component, which could matter to code that counts on a single panel there.

One assumption still has to be checked: that RefreshPanel works with the message of a module that is out. It takes the same node view, message and key as in the present layout, so building it is probably harmless, but whether the refresh request gets a useful answer for an empty slot depends on that panel and on the node. It is also worth checking that RemoveCardPanel does not already carry a similar control, since two of them would look odd.

A test should pin the layouts by the order of the panels added. An empty status, a single blank, "RMVD" and " RMVD " should each give the removed-card panel and then the refresh panel, with setCard not called. An ordinary status should give the five panels with refresh last and exactly once, which guards against the call being left in the else branch as well. Several comments need to follow along: the class description, the one above the condition, and the one that introduces the panels of a present module, since the refresh panel is no longer added in that group.

@@ -20,11 +20,22 @@
  *
  * <p>Description: Draws the status information about a clock if it exists.
  * If the module has no status or has been removed, a removed-card panel is
- * shown instead.</p>
+ * shown instead. Either way the view ends with a refresh panel, so that the
+ * state of the module can be asked for again from the same view.</p>
  *
  */
 public class ClockCardStatusRenderer extends AbstractRendererPanel implements IRenderer, ISSU2000
 {
+
+  /**
+   * The status of a module that has been removed.
+   */
+  private static final String REMOVED_STATUS = "RMVD";
+
+  /**
+   * The key handed to the refresh panel. The buffer card status view uses the same key.
+   */
+  private static final String REFRESH_KEY = "RefreshCardConfig";
 
   /**
    * Constructor
@@ -54,16 +65,17 @@
 
   /**
    *
+   * Adds the panels for a present or an absent module, depending on the status in the
+   * current message, and then the refresh panel that both layouts share.
+   *
    * @see com.telvenix.dci.sm.ui.renderers.AbstractRendererPanel#initialize
    */
   protected void initialize()
   {
-    // An exact match on empty or "RMVD" status means the module is absent. Only the removed-card
-    // panel is shown, and no card image is set.
-    if ( currentMessage.getString("Status").equals( "" ) ||
-        currentMessage.getString("Status").equals( "RMVD" ) )
+    if ( isModuleAbsent( currentMessage.getString("Status") ) )
     {
-      //The module is absent or removed.
+      //The module is absent or removed. The removed-card panel takes the place of all
+      //the module panels, and no card image is set.
       super.add( new RemoveCardPanel( nodeView, currentMessage ) );
     }
     else
@@ -75,18 +87,35 @@
       //Set the image we'll be using
       super.setCard( card );
 
-      //Add each of the panels into the primary panel
+      //Add each of the panels that need a present module into the primary panel.
+      //The refresh panel is not one of them, it is added below for both layouts.
 
       super.add( new BasicInventorySummaryPanel( nodeView, currentMessage ) );
       super.add( new BasicModuleStatusPanel( nodeView, currentMessage, "ReadOnly" ) );
       // Clock-specific information sits between module status and alarms.
       super.add( new ClockModuleInfoPanel( nodeView, currentMessage ) );
       super.add( new AlarmStatusPanel( nodeView, currentMessage ) );
-
-      // This is the same "RefreshCardConfig" key the buffer card status view uses.
-      super.add( new RefreshPanel( nodeView, currentMessage, "RefreshCardConfig" ) );
     }
 
+    // An absent module may be put back at any time, so its view needs the refresh as well.
+    // It always comes last.
+    super.add( new RefreshPanel( nodeView, currentMessage, REFRESH_KEY ) );
+  }
+
+  /**
+   * Tells whether a status means that there is no module to show. That is so for a blank
+   * status and for the removed status. Blanks around the status do not matter, but any
+   * other text counts as a present module.
+   *
+   * @param aStatus the status as it stands in the message
+   *
+   * @return true if the module is absent or removed
+   */
+  private boolean isModuleAbsent( final String aStatus )
+  {
+    final String status = aStatus.trim();
+
+    return status.length() == 0 || status.equals( REMOVED_STATUS );
   }
 
 
